The Madani glyph index already records, for every glyph, which mushaf page it belongs to, yet the reader has no way to ask which pages a verse covers or which verses appear on a given page. Any page-based navigation would have to scan all glyphs of every verse by hand. The index should answer both questions directly. Loading should also reject an index whose verses run backwards through the pages or leave a mushaf page with no verse on it, so the page answers can be trusted.

Today the class reads 6236 variable-length records at construction. Each record has a surah, an ayah, a list of opening glyphs and a list of verse glyphs, and every glyph carries a page number. `Glyph` checks that the page is at most 604 and that page 0 holds only kind-0 glyphs. Beyond that the page number is only ever used to pick a typeface in `font()`. The record keeps no summary of the pages it touches, and nothing maps a page back to verses.

That leaves a real gap in what the class is for. The binary asset is the only place in the reader that knows how the verses fall onto the 604 mushaf pages. Page-based features such as "go to page", showing the current page while scrolling, or grouping verses by page can only get that answer by walking every `Glyph` of every `Entry`. The data is already loaded and validated once, so the natural place to derive the page layout is during that same pass. At that point the cost is a couple of small arrays.

I want two kinds of answers. Per verse, the lowest and highest mushaf page its glyphs sit on. These fit naturally as two final fields on `Entry`, so `verse()` callers get them for free with no new lookup method. Per page, the ids of the first and last verse reaching that page. These need arrays on the outer class indexed by page. I size them `PAGES + 1` so page numbers index them directly and slot 0 stays unused. To avoid repeating the bare 604 I introduce a `PAGES` constant and use it in the `Glyph` range check as well. Only the comment wording around that check changes; the check's meaning does not.

I compute a verse's page range only from its verse glyphs, not its opening glyphs. The opening list exists for material that comes before the verse proper. Page 0 is the separate opening font, and an opening may well be laid out ahead of the verse text. Counting it could push a verse's first page onto a page it does not really start on. For the same reason I skip page-0 glyphs inside the verse list rather than rejecting them. They carry no mushaf page, and treating them as an error could refuse data that loads today for no gain.

Inside a verse the mushaf pages must not go backwards. A verse that appears on page 5 and then page 4 would make the first/last summary meaningless. So `Entry`'s constructor throws an `IOException` naming the surah and ayah when a glyph's page is below the last page seen. If a verse has no glyph on a mushaf page at all, it also throws, because it would have no page to report. These go through the same `IOException` path that the header, glyph and trailing-byte checks already use, so construction still fails in one uniform way.

Across verses, the constructor keeps the previous verse's last page. It rejects a record whose first page is lower, with a message carrying the 1-based record number. Verses arrive in id order, since `verse()` indexes `entries` by id minus one. So while filling the page arrays, the first id seen on a page is that page's first verse and the last id seen is its last verse. I fill every page from `firstPage` through `lastPage` inclusive. A verse running across a page break is then listed on both pages.

After the records and the trailing-byte check, I walk pages 1 through `PAGES` and reject the index if any page has no first verse. Without that, a page lookup for a skipped page would silently return 0, which is not a valid id. A 6236-record index that claims to be the whole mushaf and leaves a page empty disagrees with the layout this class expects. That fits exactly the kind of disagreement the trailing-byte check already refuses.

I considered building the page map lazily on the first page query, or storing a full list of ids per page. Lazy building would bring back the scan the feature is meant to avoid, add a second pass over the data, and bring thread questions into a class that is otherwise immutable after construction. A per-page list is also unnecessary: because verses are ordered and pages never go backwards, each page's verses form a contiguous id range. First and last ids describe that range completely, in two int arrays.

The page queries are `firstVerseOn(int)` and `lastVerseOn(int)`, which return verse ids. Ids are what `verse()` already keys on, and the class does not need to know how the rest of the program turns an id back into a `QuranData.Verse`. A page outside 1..`PAGES` throws `IllegalArgumentException`, including page 0, which is a font page and not a mushaf page. I prefer that to the `ArrayIndexOutOfBoundsException` that `verse()` lets escape for a bad id. Here the argument is a page number a user may type, so a named error is more useful.

Here is a concrete example. Take a record whose verse glyphs lie on pages 1, 1 and 2, and whose opening glyph sits on page 0. Under the present lines the record loads and nothing about its pages can be asked. Under the new lines its `firstPage` is 1 and `lastPage` is 2. If it is record 7 and the next record starts on page 2, then `lastVerseOn(1)` is 7 and `firstVerseOn(2)` is 7.

Now take a record whose verse glyphs go to page 5 and then page 4. Today it loads and renders, each glyph in its own page font. With the change, construction throws "Invalid Madani verse pages for" followed by the surah and ayah. Likewise, if the record after one ending on page 9 starts on page 8, loading fails with "Madani verse pages out of order at record" and its number.

The caller-visible changes are the new page fields on `Entry`, the two page queries, the package-visible `PAGES` constant, and new `IOException`s from the constructor for page-inconsistent data. `MainActivity` already constructs the class with `new MadaniGlyphs(this)` against a constructor declared to throw `IOException`, so it probably already handles that failure. It still has to be checked that its handling suits a data error and not just a missing asset. `MadaniVerseView` only calls `verse()`, `font()` and reads glyph lists, and none of those change in signature or result. The header comment at the top of the class gains the page features and the new rejections, and the `Glyph` comment now names `PAGES` instead of the literal.

The stored format is untouched. The file is read byte for byte exactly as before: same header, same record layout, same 9-byte glyph. The only new work is bookkeeping on values already read, so any asset the app ships keeps its meaning.

A test should build a small stream through the same layout and pin down several things. Opening glyphs do not affect `firstPage`. A verse crossing a page break shows up as `lastVerseOn` of the earlier page and `firstVerseOn` of the later one. A page-0 glyph in a verse list is skipped and not rejected. A backward step inside a verse, a backward step between verses, a verse with no mushaf-page glyph, and a skipped page each raise `IOException` with their own message. Page 0 and page 605 passed to the queries raise `IllegalArgumentException`.

@@ -1,9 +1,12 @@
 /*
  * Loads a per-verse glyph index from a binary asset once, at construction, and then serves each
- * verse's glyph lists and the page fonts those glyphs need. The constructor checks a header, reads
- * exactly entries.length records back to back, and rejects any trailing bytes. verse() finds a
- * record by the verse's id and checks that its surah and ayah agree. font() turns a glyph page
- * number into an asset typeface and keeps recent ones in a small LRU cache.
+ * verse's glyph lists, the mushaf pages each verse covers, the verses each page holds, and the
+ * page fonts those glyphs need. The constructor checks a header, reads exactly entries.length
+ * records back to back, rejects any trailing bytes, and rejects an index whose verses run
+ * backwards through the mushaf pages or leave a page without any verse. verse() finds a record by
+ * the verse's id and checks that its surah and ayah agree. firstVerseOn() and lastVerseOn() give
+ * the verse ids a mushaf page starts and ends with. font() turns a glyph page number into an asset
+ * typeface and keeps recent ones in a small LRU cache.
  */
 package ir.garvalix.reader;
 
@@ -17,6 +20,11 @@
 import java.util.Locale;
 
 final class MadaniGlyphs {
+    /**
+     * Mushaf pages are numbered 1..PAGES; glyph page 0 is the separate opening font.
+     */
+    static final int PAGES = 604;
+
     private final Context context;
     /**
      * Indexed by verse id minus one; its length is also the record count the header must declare.
@@ -27,6 +35,12 @@
      * asked for.
      */
     private final LruCache<Integer, Typeface> fonts = new LruCache<>(12);
+    /**
+     * Indexed by mushaf page; the ids of the first and last verse whose glyphs reach that page.
+     * Slot 0 stays unused.
+     */
+    private final int[] firstOnPage = new int[PAGES + 1];
+    private final int[] lastOnPage = new int[PAGES + 1];
 
     MadaniGlyphs(Context context) throws IOException {
         this.context = context.getApplicationContext();
@@ -38,10 +52,28 @@
                 throw new IOException("Invalid Madani verse index");
             }
             // Records have variable length, so each must be fully consumed before the next one
-            // starts.
-            for (int index = 0; index < entries.length; index++) entries[index] = Entry.read(in);
+            // starts. Verses come in id order, so a page's first verse is the first one seen on it
+            // and its last verse is the last one seen on it.
+            int previousPage = 1;
+            for (int index = 0; index < entries.length; index++) {
+                Entry entry = Entry.read(in);
+                if (entry.firstPage < previousPage) {
+                    throw new IOException("Madani verse pages out of order at record " + (index + 1));
+                }
+                for (int page = entry.firstPage; page <= entry.lastPage; page++) {
+                    if (firstOnPage[page] == 0) firstOnPage[page] = index + 1;
+                    lastOnPage[page] = index + 1;
+                }
+                entries[index] = entry;
+                previousPage = entry.lastPage;
+            }
             // Any byte left after the last record means the file and the expected layout disagree.
             if (in.read() != -1) throw new IOException("Unexpected Madani verse data");
+            // Every mushaf page must hold at least one verse, or the page lookups would have no
+            // answer for it.
+            for (int page = 1; page <= PAGES; page++) {
+                if (firstOnPage[page] == 0) throw new IOException("Madani verse index skips page " + page);
+            }
         }
     }
 
@@ -53,6 +85,27 @@
             throw new IllegalStateException("Madani verse index does not match " + verse.key());
         }
         return entry;
+    }
+
+    /**
+     * Returns the id of the first verse with glyphs on the given mushaf page, 1..PAGES.
+     */
+    int firstVerseOn(int page) {
+        return firstOnPage[checkPage(page)];
+    }
+
+    /**
+     * Returns the id of the last verse with glyphs on the given mushaf page, 1..PAGES.
+     */
+    int lastVerseOn(int page) {
+        return lastOnPage[checkPage(page)];
+    }
+
+    private static int checkPage(int page) {
+        if (page < 1 || page > PAGES) {
+            throw new IllegalArgumentException("Not a Madani mushaf page: " + page);
+        }
+        return page;
     }
 
     Typeface font(int page) {
@@ -72,12 +125,34 @@
         final int ayah;
         final Glyph[] opening;
         final Glyph[] verse;
+        /**
+         * The first and last mushaf page among the verse glyphs; opening glyphs do not count.
+         */
+        final int firstPage;
+        final int lastPage;
 
         private Entry(int surah, int ayah, int openingCount, int verseCount, DataInputStream in) throws IOException {
             this.surah = surah;
             this.ayah = ayah;
             opening = read(in, openingCount);
             verse = read(in, verseCount);
+            // Opening glyphs may sit on page 0 or ahead of the verse, so only the verse's own
+            // glyphs on mushaf pages decide which pages it covers, and those never step back.
+            int first = 0;
+            int last = 0;
+            for (Glyph glyph : verse) {
+                if (glyph.page == 0) continue;
+                if (glyph.page < last) {
+                    throw new IOException("Invalid Madani verse pages for " + surah + ":" + ayah);
+                }
+                if (first == 0) first = glyph.page;
+                last = glyph.page;
+            }
+            if (first == 0) {
+                throw new IOException("Madani verse " + surah + ":" + ayah + " has no mushaf page");
+            }
+            firstPage = first;
+            lastPage = last;
         }
 
         static Entry read(DataInputStream in) throws IOException {
@@ -112,8 +187,8 @@
             kind = in.readUnsignedByte();
             sourceX = in.readUnsignedShort();
             sourceY = in.readUnsignedShort();
-            // Page 0 holds only kind-0 glyphs; mushaf pages 1..604 hold kinds 1..5.
-            if (page > 604 || page == 0 && kind != 0 || page != 0 && (kind < 1 || kind > 5)) {
+            // Page 0 holds only kind-0 glyphs; mushaf pages 1..PAGES hold kinds 1..5.
+            if (page > PAGES || page == 0 && kind != 0 || page != 0 && (kind < 1 || kind > 5)) {
                 throw new IOException("Invalid Madani glyph");
             }
         }
